Today the listener accepts any kind and target together, and a wrong pairing (the wrong target type for a kind, or a null target) only surfaces as a crash the first time the user taps the view. The crash shows up far from the line that built the listener. It should fail immediately where the listener is built, with a message naming the kind and what it expected.

This matters because such a mistake would otherwise reach users behind a button nobody happened to press during testing.

Every pairing that is valid today must keep working exactly as it does now.

The listener holds a plain int `kind` and an `Object target`, and `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kind 0 needs a `ConfigFragment`, 1 a `MainActivity`, 2 an `AppUpdateDialog`, 3 a `CleanAppDialog`, 4 a `ConfigImportDialog`, and every other value a `MessageDialog`. The header comment already admits the weakness: a mismatched pair fails with `ClassCastException` on click. The constructor simply stores both values, so nothing checks them until a user presses the view.

The cause is that the contract between `kind` and the target type exists only inside the switch. Construction is where the mistake is made, and the stack trace of a click-time cast points at `onClick`, not at the caller that built the wrong listener. A null target is worse. Casting null succeeds, and the first field access (`fragment.binding`, `.menu`, `.updater`, `.dialog`) throws a `NullPointerException` that says nothing about the pairing.

My plan is to state the contract once more in a form that can be checked up front. A private static method maps each kind to the `Class` that `onClick` casts to, and the constructor asks that class whether `target` is an instance. If not, it throws `IllegalArgumentException` with the kind, the expected simple name, and either `null` or the actual class name. `Class.isInstance` follows the same assignability rules as a cast. Anything the cast in `onClick` would accept passes, including subclasses, except null, which the cast lets through but `isInstance` refuses, and anything the cast would reject is refused. The new check is therefore exactly as strict as the click path and no stricter.

Having the kind-to-type mapping in two switches raises the risk that they drift apart. To keep them aligned I give the five explicit kinds private named constants and use them as the case labels in both `onClick` and the new mapping method. The constants stay private because callers pass literals (0 through 5), and nothing outside needs the names. The default branch in the mapping returns `MessageDialog.class`, mirroring the `default:` in `onClick`. So "any kind outside 0 to 4" still means the message-dialog action, and now it also means a `MessageDialog` is required.

I considered splitting this into one listener class per action, or static factory methods with typed parameters, so the compiler would enforce the pairing. That would be the cleaner end state, but it changes every construction site in other parts of the program. The task is scoped to this listener. A generic parameter cannot help either, because the required type depends on an int value rather than on a type argument. The runtime check at construction gets most of the benefit without touching callers. The public constructor signature and the public `kind` and `target` fields stay as they are.

The existing constructions in the program all line up with the mapping. Kind 0 is built with `this` inside `ConfigFragment`. Kind 1 gets `mainActivity`, and kind 2 gets `updateDialog`, which is probably an `AppUpdateDialog`. Kind 3 gets `cleanAppDialog`. Kind 4 gets a `dialog` in the clipboard import path, probably a `ConfigImportDialog`. Kind 5 gets `messageDialog`. The types of `updateDialog` and the import `dialog` are inferred from their names and the fields accessed on them, so this still has to be checked. If they hold the types `onClick` already casts to, which they must for the clicks to work today, they pass the new check.

Take `new ActionClickListener(3, someMessageDialog)`. Under the present lines it constructs silently, and the first click throws `ClassCastException` casting a `MessageDialog` to `CleanAppDialog`. With the check in place, construction throws `IllegalArgumentException` with the message "Action kind 3 expects a CleanAppDialog target but got app.dialog.MessageDialog". Now take `new ActionClickListener(5, messageDialog)`. Today and after the change it constructs, and a click dismisses the dialog through the default branch. Kind 7 with a `MessageDialog` also behaves as before, since both switches route it to the default. `new ActionClickListener(0, null)` used to fail on click with a `NullPointerException` from `fragment.binding`. Now it fails at construction with "...expects a ConfigFragment target but got null".

The edge cases follow from the default branch. Negative kinds and anything above 4 require a `MessageDialog`, which is what `onClick` already demands of them, so no pairing that works today is newly rejected. The check happens before the fields are assigned, so a rejected listener is never half-built. The click behaviour of every branch, including the visibility check in kind 4 and the SDK split in kind 2, is untouched. Only the case labels change from literals to constants with the same values.

The header comment has to change, because its claim about `ClassCastException` on click is no longer how a mismatch shows up. I rewrite it to say that the constructor verifies the target type and throws `IllegalArgumentException`, and that kinds outside 0 to 4 must be given a `MessageDialog`. The inline comments inside the branches stay accurate and need no change.

A test should build one listener per kind with the matching target and expect no exception. It should build each kind with a target of the wrong dialog type and expect `IllegalArgumentException` whose message contains the kind number and the expected simple name. It should pass null for one explicit kind and for the default range and expect the same exception with "null" in the message. It should also confirm that an arbitrary out-of-range kind such as 9 accepts a `MessageDialog` and rejects a `ConfigImportDialog`. That pins the default branch of the mapping to the default branch of `onClick`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a view click to one of six actions chosen by kind, and each branch casts target to
- * the type that kind expects, so a mismatched pair fails with ClassCastException on click. Kind 0
+ * the type that kind expects. The constructor checks that target is an instance of that type, so
+ * a mismatched or null target fails with IllegalArgumentException where the listener is built
+ * instead of with ClassCastException on the first click. Kind 0
  * toggles the visibility of a ConfigFragment's uuid field, 1 opens the main menu, and 2 launches
  * the package installer for an AppUpdater's uri. Kind 3 dismisses a dialog, and 4 dismisses the
  * import dialog only while it is showing. Any kind outside 0 to 4 falls through to the
- * MessageDialog branch.
+ * MessageDialog branch and must be given a MessageDialog.
  */
 package app.ui;
 
@@ -32,10 +34,16 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_TOGGLE_UUID = 0;
+    private static final int KIND_OPEN_MENU = 1;
+    private static final int KIND_INSTALL_UPDATE = 2;
+    private static final int KIND_DISMISS_CLEAN = 3;
+    private static final int KIND_DISMISS_IMPORT = 4;
+
     @Override
     public void onClick(View newState) {
         switch (kind) {
-        case 0: {
+        case KIND_TOGGLE_UUID: {
             ConfigFragment fragment = (ConfigFragment) target;
             TextView field = fragment.binding.uuidEdit;
             //Toggles between hidden and visible password input.
@@ -49,10 +57,10 @@
                     binding.uuidEdit.getInputType() == 129 ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
             return;
         }
-        case 1:
+        case KIND_OPEN_MENU:
             ((MainActivity) target).menu.show();
             return;
-        case 2: {
+        case KIND_INSTALL_UPDATE: {
             AppUpdater updater = ((AppUpdateDialog) target).updater;
             Intent intent;
             // On API 29 and above, INSTALL_PACKAGE is used with flag 1, which grants the installer
@@ -69,10 +77,10 @@
             updater.context.startActivity(intent);
             return;
         }
-        case 3:
+        case KIND_DISMISS_CLEAN:
             ((Dialog) ((CleanAppDialog) target).dialog).dismiss();
             return;
-        case 4: {
+        case KIND_DISMISS_IMPORT: {
             BaseDialog dialog = (ConfigImportDialog) target;
             Dialog shown = (Dialog) dialog.dialog;
             if (shown != null && shown.isShowing()) {
@@ -87,7 +95,34 @@
     }
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 4
+     * share the MessageDialog branch, so they all expect a MessageDialog.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+        case KIND_TOGGLE_UUID:
+            return ConfigFragment.class;
+        case KIND_OPEN_MENU:
+            return MainActivity.class;
+        case KIND_INSTALL_UPDATE:
+            return AppUpdateDialog.class;
+        case KIND_DISMISS_CLEAN:
+            return CleanAppDialog.class;
+        case KIND_DISMISS_IMPORT:
+            return ConfigImportDialog.class;
+        default:
+            return MessageDialog.class;
+        }
+    }
 }
